While the payment plugin is loading, the front class keeps only one parked payment and one parked channel request. A second call silently replaces the first, and a replayed payment always goes out on channel -1. Every payment made during loading is reported as failed at once, and may later succeed as well. If the plugin jar fails to load, the class stays "loading" forever, so init never retries and parked listeners never hear back. Every request made during loading should be kept in order with its own channel and answered exactly once. A failed load should allow a retry.

The class moves through three states: 1 (not loaded), 2 (loading) and 3 (loaded). Requests that arrive in state 2 go into three static fields: pendingOrder, pendingPayListener and pendingChannelsListener. The load notifier sets state to 3 and calls initPlugin. initPlugin invokes the plugin's init(float) and then replays whatever sits in those fields. Because there are single slots, a second pay or fetchPayChannels during loading overwrites the first. The first channels listener is then never called at all. The first pay listener has only been told "支付插件未加载".

The pay path in state 2 has a second oddity. It parks the order and then unconditionally posts onPayFailure with code 1. A parked payment therefore first reports failure and then, after the load, is actually sent to the plugin. A caller that reacts to the failure by retrying or by telling the user the payment failed can end up with a real charge it believes did not happen. The replay also calls pay(-1, ...), so a caller who asked for a specific channel during loading is silently moved to the default channel.

The third problem sits in PayClassLoadNotify. When plugClass or plugObj is null, the notifier only logs and records a data point. The state stays 2. From then on init only logs "class is loading.", and pay keeps parking and failing. fetchPayChannels keeps parking listeners that are never answered. Nothing ever resets the state, so the plugin cannot be loaded again for the rest of the process. initPlugin already does the right thing on its own failure path: it resets to 1 and fails the parked requests. The load-failure path simply lacks the same treatment.

My plan is to replace the three slots with one ordered queue of pending requests. Each entry remembers whether it is a payment or a channels request, plus the channel code, order and listener it came with. A single mixed list keeps arrival order across both kinds. A pay followed by a fetch during loading is then replayed in that same order, rather than in the fixed "pay first, channels second" order the current replay uses. I considered two separate lists but rejected them, because they would reintroduce the fixed ordering for no benefit.

The notifier probably runs on a loader thread, not the caller's. The single-slot version already had a race, and a queue makes it matter more. Consider a pay that reads state 2 while the notifier sets state 3 and drains the queue: the pay would enqueue afterwards and sit there forever. So I guard the queue and the state transitions that drain it with one lock object. I add a helper that parks a request only if, under the lock, the state is still 2; it returns false otherwise. The success path of the notifier stores pluginClass and pluginInstance and then sets state 3 inside the same lock. Both failure paths set state 1 and take the queue inside the lock. Once a request is in the queue, it is guaranteed to be drained by whichever transition ends loading. I also make state volatile, because init still writes it outside the lock and c reads it without one.

If parking is refused, the callers check the state again. When it has become 3 in the meantime, pay and fetchPayChannels call themselves again and go straight to the plugin. Otherwise they post the existing code-1 "支付插件未加载" failure as they do today in state 1. The recursion cannot loop: a second pass either sees state 3 and takes the plugin branch, or sees something else and fails.

initPlugin is restructured so that the plugin init call alone sits inside the try. If it throws, the state goes back to 1 and the queue is taken under the lock. Every entry is failed with code 1 and the existing text "调用插件初始化接口失败". If it succeeds, the queue is taken and each entry is replayed in order with its own channelCode. The replay runs outside the try, and the queue is taken before any replay starts. That way an entry is either replayed once or failed once, never both. The old ordering did not have this property: the replay sat inside the try, so a throw halfway through would have failed requests already sent. The old comment about clearing the fields to avoid double payment when init is called again in state 3 is covered now, because the queue is always empty by then.

The load-failure branch of the notifier gets the same treatment. The state returns to 1, so the next init starts a fresh loadPlugJar. Every queued listener hears code 1 with the new text "支付插件加载失败". This separates this case from both "not loaded" and "plugin init failed". Failures go through the shared callbackThread instead of a fresh CallbackThread per call. That is equivalent, since postCallbackNotify starts a new thread each time anyway.

In state 2, pay now only queues the request and logs; it no longer posts a failure. This is the one behaviour a caller will notice on the happy path. A listener for a payment made during loading hears exactly one answer, either from the plugin after replay or a code-1 failure if loading ends badly. Validation is unchanged: an invalid order still gets code 9 immediately and is never queued. A queued order is validated again on replay, which only matters if the caller mutates the order in the meantime.

Consider a first example: during loading, pay(5, orderA, L1) is followed by pay(orderB, L2). Today both L1 and L2 get onPayFailure(1, "支付插件未加载") right away. orderA is then forgotten, and orderB is later sent to the plugin as pay(-1, orderB, L2). L2 has thus been told of a failure and then gets a real result. With the queue, neither listener is called during loading. After a successful init the plugin receives pay(5, orderA, L1) and then pay(-1, orderB, L2), and each listener hears only from the plugin.

A second example: fetchPayChannels(C1) runs during loading, and the loader then reports a null plugClass. Today C1 is never called, state stays 2, and every later init only logs "class is loading.". With the change, C1 receives onFetchPayChannelsFailure(1, "支付插件加载失败") and the state is 1. A later init sets state 2 and calls loadPlugJar again.

Some edge cases change slightly. The old replay condition required both pendingOrder and pendingPayListener to be non-null, and the channels replay required a non-null listener. A request parked with a null listener was quietly dropped. Queued entries are now replayed whatever their listener, which matches what pay and fetchPayChannels already do when called with a null listener in state 3. CallbackThread already ignores a null target when failures are posted.

Several comments become false and have to follow the code. These are the header description of parking, the state-2 comments in pay and fetchPayChannels, and the note in init. The remark in the two-argument pay that channel -1 is what initPlugin replays with also has to go. The notifier comment about state ordering must now say that plugin fields are stored before state becomes 3 under the lock. I need java.util.ArrayList and java.util.List imports for the queue.

A test should pin down several points. Several pays with different channels during loading should be replayed in order with their own channels, and their listeners should not be called before the load ends. A mixed sequence should keep its arrival order. A load that reports a null class should fail every queued listener with code 1 and leave init able to start a new load. A plugin whose init throws should fail every queued request once and set the state back to 1. It is also worth checking that a pay arriving exactly as the notifier flips to state 3 either reaches the plugin or is replayed, and never sits in the queue.

@@ -2,10 +2,12 @@
  * Fronts a payment plugin that is loaded at runtime: init asks FsSdkBasic to load the plugin jar,
  * the load notifier stores the plugin class and instance, and later calls reach the plugin through
  * reflection. The static state moves from 1 (not loaded) to 2 (loading) to 3 (loaded); requests
- * that arrive in state 2 are parked in the pending fields and replayed by initPlugin once loading
- * succeeds. Failures reach listeners through CallbackThread, which invokes named callback methods
- * on a new thread, with code 1 for a plugin that is not ready, 2 for a failed plugin call and 9
- * for bad order data.
+ * that arrive in state 2 are queued in arrival order, each with its own listener and pay channel,
+ * and are replayed by initPlugin once loading succeeds, or failed together when loading or plugin
+ * init fails, after which the state returns to 1 so that init can retry. Failures reach listeners
+ * through CallbackThread, which invokes named callback methods on a new thread, with code 1 for a
+ * plugin that is not ready or could not be loaded, 2 for a failed plugin call and 9 for bad order
+ * data.
  */
 package com.mellario.free;
 
@@ -16,6 +18,8 @@
 import com.mellario.freesky.dynamicload.ClassLoadNotify;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付入口类，通过动态加载的支付插件完成支付
@@ -26,18 +30,16 @@
     private static Class pluginClass = null;
     /**反射实例对象，用于调用真实支付类的invoke操作**/
     private static Object pluginInstance = null;
-    /**未能处理的支付订单*/
-    private static PayOrder pendingOrder = null;
-    /**未能处理的支付任务的支付回调器*/
-    private static OnPayListener pendingPayListener = null;
-    /**未能处理的获取通道信息回调器*/
-    private static OnFetchPayChannelsListener pendingChannelsListener = null;
+    /**加载中收到的挂起任务，按到达顺序保存*/
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**保护挂起任务队列及结束加载时状态切换的锁*/
+    private static final Object pendingLock = new Object();
 
     // 1: 未加载
     // 2: 加载中
     // 3: 已加载
-    /**支付类的加载状态，初始值为未加载，1*/
-    private static int state = 1;
+    /**支付类的加载状态，初始值为未加载，1；加载回调可能来自其他线程*/
+    private static volatile int state = 1;
     /**TAG标记，用于记录日志时使用*/
     private static String libTag = "freepayment_lib_v6.0";
     /**执行回调执行器*/
@@ -85,64 +87,89 @@
      * 插件初始化
      */
     private static boolean initPlugin() {
-        // Returns false when reflection on the plugin's init throws; on success the parked pay
-        // request is replayed first, then the parked channel request.
-        boolean result = true;
+        // Returns false when reflection on the plugin's init throws. The queue is taken only after
+        // init has returned or thrown, so every parked request is either replayed once or failed
+        // once, never both.
         try {
             // The plugin must expose a public init(float); it receives 6.0 here.
             Method method = pluginClass.getMethod("init", float.class);
             method.invoke(pluginInstance, 6.0F);
-
-            // 如果有挂起的支付任务，则开始执行
-            if (pendingOrder != null && pendingPayListener != null) {
-                // Replay runs after init, so pay sees state 3 and reaches the plugin; the parked
-                // order always uses the default channel -1, whatever channel was first requested.
-                pay(-1,
-                    pendingOrder,
-                    pendingPayListener);
-                // Cleared after replay so that a later initPlugin run, from init called again in
-                // state 3, does not pay the same order twice.
-                pendingOrder = null;
-                pendingPayListener = null;
-            }
-
-            // 如果有挂起的获取通道信息任务，则开始执行
-            if (pendingChannelsListener != null) {
-                fetchPayChannels(pendingChannelsListener);
-                pendingChannelsListener = null;
-            }
         } catch (Exception e) {
-            // 恢复为未加载状态
-            state = 1;
-
-            // 挂起的支付任务会执行失败
-            if (pendingOrder != null && pendingPayListener != null) {
-                // State has just gone back to 1, so a later init starts a fresh load; each parked
-                // request is failed with code 1 through its own new CallbackThread.
-                new CallbackThread().postCallbackNotify(
-                        pendingPayListener,
+            // 恢复为未加载状态，挂起任务全部执行失败
+            // State goes back to 1, so a later init starts a fresh load.
+            List<PendingRequest> requests;
+            synchronized (pendingLock) {
+                state = 1;
+                requests = takePendingRequests();
+            }
+            failPendingRequests(requests, "调用插件初始化接口失败");
+            return false;
+        }
+
+        // 按到达顺序执行挂起的任务
+        // Replay runs in state 3, so each request reaches the plugin with its own channel and
+        // listener. In state 3 nothing can be queued, so a later initPlugin run, from init called
+        // again, finds the queue empty and pays nothing twice.
+        List<PendingRequest> requests = takePendingRequests();
+        for (PendingRequest request : requests) {
+            if (request.payRequest) {
+                pay(request.channelCode, request.order, request.payListener);
+            } else {
+                fetchPayChannels(request.channelsListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在加载中状态下挂起一个任务
+     *
+     * @return 已挂起返回true；状态已不是加载中时返回false，由调用方按当前状态处理
+     */
+    private static boolean parkPendingRequest(PendingRequest request) {
+        synchronized (pendingLock) {
+            if (state != 2) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * 取出全部挂起任务并清空队列
+     */
+    private static List<PendingRequest> takePendingRequests() {
+        synchronized (pendingLock) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 以错误码1通知挂起任务执行失败，每个任务使用自己的回调器
+     */
+    private static void failPendingRequests(List<PendingRequest> requests, String message) {
+        for (PendingRequest request : requests) {
+            if (request.payRequest) {
+                callbackThread.postCallbackNotify(
+                        request.payListener,
                         "onPayFailure",
                         new Object[] {
                                 1,
-                                "调用插件初始化接口失败"
+                                message
                         });
-                pendingOrder = null;
-                pendingPayListener = null;
-            }
-            // 挂起的获取通道信息任务会执行失败
-            if (pendingChannelsListener != null) {
-                new CallbackThread().postCallbackNotify(
-                        pendingChannelsListener,
+            } else {
+                callbackThread.postCallbackNotify(
+                        request.channelsListener,
                         "onFetchPayChannelsFailure",
                         new Object[] {
                                 1,
-                                "调用插件初始化接口失败"
+                                message
                         });
-                pendingChannelsListener = null;
-            }
-            result = false;
-        }
-        return result;
+            }
+        }
     }
 
     /**
@@ -150,8 +177,8 @@
      */
     public static void fetchPayChannels(final OnFetchPayChannelsListener listener) {
         // The listener itself is passed to the plugin's fetchPayChannels(Object), and the plugin
-        // answers through it. During loading only one listener is parked, so a second call in
-        // state 2 replaces the first.
+        // answers through it. During loading every listener is queued in arrival order and is
+        // answered once loading ends, by the plugin or with a code 1 failure.
         if (state == 3) {
             FsSdkLog.cp(libTag, "Call getChannels.");
             FsSdkBasic.getInstance().setDataPoint(null,
@@ -172,10 +199,12 @@
                                 "执行插件方法失败"
                         });
             }
-        } else if (state == 2) {
-            // 记录挂起任务
-            pendingChannelsListener = listener;
-        } else {
+        } else if (!parkPendingRequest(PendingRequest.forChannels(listener))) {
+            if (state == 3) {
+                // 检查状态后加载刚好完成，直接执行
+                fetchPayChannels(listener);
+                return;
+            }
             // 执行失败
             callbackThread.postCallbackNotify(
                     listener,
@@ -200,7 +229,7 @@
                                               "");
         if (state == 1) {
             // State becomes 2 before the load starts, so requests made before the notifier fires
-            // are parked for replay.
+            // are queued for replay; the notifier drains the queue under pendingLock.
             state = 2;
             PayClassLoadNotify plugNotify = new PayClassLoadNotify();
             // FsSdkBasic loads the named class from the plugin jar, and PayClassLoadNotify.result
@@ -286,14 +315,14 @@
                             });
                     e.printStackTrace();
                 }
+            } else if (parkPendingRequest(PendingRequest.forPay(channelCode, orderInfo, payListener))) {
+                // In state 2 the request joins the queue with its own channel and listener; the
+                // listener hears nothing now and is answered once, when loading ends.
+                FsSdkLog.cp(libTag, "Plugin is loading, pay request queued.");
+            } else if (state == 3) {
+                // 检查状态后加载刚好完成，直接执行
+                pay(channelCode, orderInfo, payListener);
             } else {
-                // In state 2 this order and listener replace any earlier parked pair, and
-                // initPlugin replays them once loading succeeds.
-                if (state == 2) {
-                    // 记录挂起任务
-                    pendingOrder = orderInfo;
-                    pendingPayListener = payListener;
-                }
                 // 执行失败
                 callbackThread.postCallbackNotify(
                         payListener,
@@ -314,8 +343,44 @@
      * @param payListener : 支付结果监听器
      */
     public static void pay(final PayOrder orderInfo, final OnPayListener payListener) {
-        // Channel -1 is also the channel initPlugin uses when it replays a parked order.
+        // 使用默认通道-1
         pay(-1,orderInfo,payListener);
+    }
+
+    /**
+     * 加载中挂起的任务：一次支付请求或一次获取通道信息请求
+     */
+    private static final class PendingRequest {
+        /**true为支付请求，false为获取通道信息请求*/
+        final boolean payRequest;
+        /**支付请求指定的支付通道*/
+        final int channelCode;
+        /**支付请求的订单*/
+        final PayOrder order;
+        /**支付请求的回调器*/
+        final OnPayListener payListener;
+        /**获取通道信息请求的回调器*/
+        final OnFetchPayChannelsListener channelsListener;
+
+        private PendingRequest(boolean payRequest,
+                               int channelCode,
+                               PayOrder order,
+                               OnPayListener payListener,
+                               OnFetchPayChannelsListener channelsListener) {
+            this.payRequest = payRequest;
+            this.channelCode = channelCode;
+            this.order = order;
+            this.payListener = payListener;
+            this.channelsListener = channelsListener;
+        }
+
+        static PendingRequest forPay(int channelCode, PayOrder order, OnPayListener payListener) {
+            return new PendingRequest(true, channelCode, order, payListener, null);
+        }
+
+        static PendingRequest forChannels(OnFetchPayChannelsListener listener) {
+            return new PendingRequest(false, -1, null, null, listener);
+        }
     }
 
     /**
@@ -377,14 +442,23 @@
                                                       "LoadPluginFail",
                                                       "",
                                                       "");
+                // 恢复为未加载状态，以便再次调用init时重新加载；挂起任务全部执行失败
+                List<PendingRequest> requests;
+                synchronized (pendingLock) {
+                    state = 1;
+                    requests = takePendingRequests();
+                }
+                failPendingRequests(requests, "支付插件加载失败");
             } else {
                 // 记录插件加载信息
-                state = 3;
-                // State is set to 3 before initPlugin, so replayed requests reach the plugin
-                // instead of being parked again; initPlugin puts it back to 1 if the init call
-                // fails.
-                pluginClass = plugClass;
-                pluginInstance = plugObj;
+                // The plugin is stored before state becomes 3, and state is set to 3 before
+                // initPlugin, so replayed requests reach the plugin instead of being queued again;
+                // initPlugin puts it back to 1 if the init call fails.
+                synchronized (pendingLock) {
+                    pluginClass = plugClass;
+                    pluginInstance = plugObj;
+                    state = 3;
+                }
 
                 // 初始化插件
                 if (FreePayment.initPlugin()) {
